A field description read from a parcel today cannot be told apart from one whose fields were partly missing: any absent field id quietly becomes 0, false or null, so a lost input type looks like a genuine type 0. Code that depends on certain fields should be able to name their ids when it constructs the creator, and get a BadParcelableException listing the missing ids instead of a half-filled object. Ids outside 1 to 9 should be refused at construction with an IllegalArgumentException. A creator constructed without arguments must stay as lenient as it is now.

The creator walks the parcel until the end position, reads one header at a time and switches on its low 16 bits. Each local starts at a default, and only a matching header replaces it. The file comment states the consequence openly: absent fields keep 0, false or null. That is a sensible rule for a tolerant format, but the information that a field was absent is thrown away as soon as the loop ends.

The loss matters most for the integers. A null name at least looks suspicious, while a zero in typeIn or typeOut is an ordinary value that whoever receives the object has no reason to doubt. Once the constructor has been called, nothing in the arguments says whether the zero was read or assumed. So the check has to live here, where the headers are seen, and not in whatever consumes the result.

I do not want to make the creator strict for everyone. Some writers probably leave out optional values such as the converter, and the comment on field 9 already allows for that. A single strict flag would force me to decide which ids are mandatory, and these lines give me no basis for that decision. Letting the caller name the ids keeps the policy with the code that knows what it needs. The no-argument constructor becomes explicit, because declaring another constructor would otherwise remove the implicit one, and it requires nothing.

Another approach would be to compare the locals with their defaults after the loop. That would wrongly reject a parcel that really carries typeIn as 0 or typeInArray as false. Tracking the ids themselves avoids this. Nine ids fit comfortably in an int, so I record presence as one bit per id and hold the required set in the same form; finding what is missing is then a single mask operation. A set of boxed integers would do the same job with allocations on every read.

The shift needs one precaution. Java uses only the low five bits of an int shift distance, so 1 << 33 equals 1 << 1, which is 2. Without a bound, an unknown field 33 would count as field 1 and hide its absence. I therefore record only ids up to 9. An id of 0 sets bit 0, which is harmless because the constructor refuses 0 as a required id. The same refusal for 10 and above catches a caller's mistake at construction; otherwise an id this class never reads could be demanded and every parcel would fail, or a large id would wrap onto another.

Take a parcel that holds only fields 1 and 6. Under the present lines it yields an object with typeIn and typeOut both 0 and no complaint. With a creator that requires 2 and 4, the present mask is 66 and the required mask is 20, so 20 remains missing and the read fails with "Missing required field ids: 2 4". With the no-argument creator the required mask is 0, the missing mask is 0, and the same object comes back as today. If the parcel does carry field 2 with the value 0, it counts as present, which is the distinction I am after.

The check goes after ensureAtEnd, so a parcel that overruns its own end still fails there first. An absent-field complaint about a malformed parcel would only mislead. It also means the whole object has been consumed before the new exception is thrown. I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned into an object, so it fits the createFromParcel signature. Listing all missing ids at once saves a round of repeated failures.

Presence here means that a header with that id was seen, not that its value is non-null. A field 6 or 9 whose reader returns null still satisfies the requirement. I state this in the constructor's documentation, since a caller might otherwise take it for a null check. Repeated fields change nothing: setting the same bit twice is idempotent, and the later value still overwrites the earlier one.

Tests should pin down four things: the no-argument creator still accepts a sparse parcel; a required field written as 0 is accepted; a missing one is rejected with its id in the message, including when an unknown field 33 is present and field 1 is required; and the constructor refuses 0 and 10 while accepting 1 and 9. The file comment also needs adjusting, because its statement about defaults no longer holds for ids that a caller marks as required.

@@ -2,10 +2,12 @@
  * Rebuilds a FastJsonResponse$Field from a Parcel laid out as a run of tagged fields. readHeader
  * gives the end position of the object. The loop then reads each field header and sends the value
  * to the local chosen by the field id, skipping ids it does not know. Fields absent from the
- * parcel keep their defaults of 0, false or null.
+ * parcel keep their defaults of 0, false or null, unless the creator was constructed with their
+ * ids as required; a parcel that lacks a required field is rejected.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,32 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 
 public final class FastJsonFieldCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when the field with id n has to be present in the parcel.
+    private final int requiredFields;
+
+    /** Requires no field: whatever is absent from the parcel keeps its default. */
+    public FastJsonFieldCreator() {
+        requiredFields = 0;
+    }
+
+    /**
+     * Requires the fields with the given ids (1 to 9). Reading a parcel that lacks one of them
+     * throws BadParcelableException. A field that is present with a null value counts as present.
+     */
+    public FastJsonFieldCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= 1 << fieldId;
+        }
+        requiredFields = required;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = ParcelReader.readHeader(in);
@@ -26,12 +54,18 @@
         int typeOut = 0;
         boolean typeOutArray = false;
         int safeParcelFieldId = 0;
+        int presentFields = 0;
         // Reading stops at end, so trailing data from an enclosing object is left unread;
         // ensureAtEnd then checks the final position against end.
         while (in.dataPosition() < end) {
             int header = in.readInt();
             // The field id is held in the low 16 bits of the header.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            // Larger ids are unknown here, and from 32 on the shift would wrap onto a known id.
+            if (fieldId <= LAST_FIELD_ID) {
+                presentFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(in, header);
                     break;
@@ -67,6 +101,16 @@
             }
         }
         ParcelReader.ensureAtEnd(in, end);
+        int missingFields = requiredFields & ~presentFields;
+        if (missingFields != 0) {
+            StringBuilder message = new StringBuilder("Missing required field ids:");
+            for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+                if ((missingFields & (1 << id)) != 0) {
+                    message.append(' ').append(id);
+                }
+            }
+            throw new BadParcelableException(message.toString());
+        }
         // Argument order follows the Field constructor, not field-id order: safeParcelFieldId (id
         // 7) comes after outputFieldName (id 6) but before concreteTypeName (id 8).
         return new FastJsonResponse$Field(versionCode, typeIn, typeInArray, typeOut, typeOutArray, outputFieldName, safeParcelFieldId, concreteTypeName, converter);
